The gap that CreditCardEditText draws between digit groups always has the width of one "x", measured when the field is created. A screen cannot widen it, narrow it or turn it off. Please let code set cardPaddingSize in pixels. A new value should apply at once to a number already entered, 0 should show the digits without gaps, and a negative value should be rejected with an IllegalArgumentException. The default stays as it is. Gaps must also disappear when the number changes to a card type that has no grouping; today the old ones stay.

The gap width lives in cardPaddingSize, a read-only property whose value is paint.measureText("x").toInt(). It is computed once, while the field is being constructed, and the watcher passes it to applySpacing after every text change that gives a card type with a pattern. A caller can read the value but has no means of choosing another. A compact form, or a large font that needs more air between groups, gets the same one-"x" gap as everything else.

Making the property writable is the natural shape for this option. The name already exists, the getter keeps its type, and the initial value keeps the same expression, so a field that nobody configures has the same gap as before. A separate on/off flag would be a second control for the same thing, because a width of 0 already expresses "no gaps". A constructor parameter would not help either, since a field inflated from a layout goes through the constructor that takes an AttributeSet, and the screen only gets hold of it afterwards.

Only storing the new value is not enough. The spans are built with the width they receive in afterTextChanged, so a width assigned after "1234" has been typed would stay invisible until the next keystroke. The setter therefore has to rebuild the spans itself. The code that does this belongs in DigitGroupingWatcher, which already owns applySpacing, so I give it a regroup function that takes the field's current text, looks up the pattern through fromCardNumber and applies the spacing again.

For the setter to reach that function, the field must hold on to its watcher. At present both constructors create a DigitGroupingWatcher inline and hand it straight to addTextChangedListener. I keep one instance in a private property and register that same instance in both constructors. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the watcher exists by the time either body registers it.

Regrouping by calling setText with the same digits would also work, but it would fire every text listener on the field and could move the cursor. Touching only the spans avoids both. I use fromCardNumber in regroup and not the stored cardType, because cardType is a property that other code can assign, while the watcher has always chosen the pattern from the digits themselves. Both paths should pick the pattern in the same way.

There is a related weakness that this option would make more visible. afterTextChanged calls applySpacing only when formatPattern is not null, and applySpacing is the place that removes old spans. When a grouped number is changed so that its type no longer has a pattern, the earlier spans stay on whichever characters survive. A new width, even 0, could then not affect those leftovers. I let applySpacing accept a null pattern, so it always clears first and then returns early if there is no pattern or the width is 0.

Take the pattern "##-##" with the text "1234" and a width of 12 pixels. At index 2 the pattern holds '-', so one SpacingSpan of width 12 is set from 1 to 2 and the digits are drawn as 12 34. Today that 12 can only come from measuring "x". With the new setter, assigning 20 removes that span and puts a SpacingSpan of width 20 on the same character. Assigning 0 removes the span and sets none, so 1234 is drawn without a gap. If the first digit is then replaced and the new type has no pattern, the span on the second character survives under the present code, whereas the new code removes it.

For 0 I return before creating any span, so the result does not depend on how SpacingSpan treats a zero width. A negative width has no sensible meaning here and would probably draw digits over each other, so the setter rejects it with require before the field is assigned, which leaves the previous width in force. An empty text is harmless, because there are no characters to loop over. The text getter may return null, and regroup then does nothing.

The characters themselves never change, since the grouping is done only with spans. The add-card screen reads the card number from this field as a string, and it keeps getting plain digits whatever the width is. Creating the field from a context alone also works as before. What remains to be checked on a device is that replacing spans outside a text change redraws the field immediately. I expect it to, because a text view watches the spans on its own editable text, and afterTextChanged already relies on that.

A test should pin down the default width, and that setting a width after entering a grouped number replaces the width without another edit. It should also check that 0 leaves no SpacingSpan on the text, that a later positive value brings the spans back, and that a negative value throws and keeps the old width. A last case should move from a type with a pattern to one without and expect no spans, and in every case the text should equal the digits that were entered.

@@ -1,7 +1,8 @@
 /*
  * A card-number field that accepts only digits, up to 20 of them. After each edit, it detects the
  * card type and shows that type's icon. It groups the digits by adding extra drawn width after
- * some characters, so the text holds no separator characters.
+ * some characters, so the text holds no separator characters. The added width can be set, and a
+ * width of 0 turns the grouping off.
  */
 package io.parking.core.ui.widgets.payment
 
@@ -20,7 +21,7 @@
 class CreditCardEditText : TextInputEditText {
     constructor(ctx: Context) : super(ctx) {
         inputType = InputType.TYPE_CLASS_NUMBER
-        addTextChangedListener(DigitGroupingWatcher(this))
+        addTextChangedListener(digitGroupingWatcher)
         filters = arrayOf(
                 InputFilter.LengthFilter(20)
         )
@@ -29,7 +30,7 @@
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         inputType = InputType.TYPE_CLASS_NUMBER
-        addTextChangedListener(DigitGroupingWatcher(this))
+        addTextChangedListener(digitGroupingWatcher)
         filters = arrayOf(
                 InputFilter.LengthFilter(20)
         )
@@ -47,9 +48,19 @@
         }
 
     /**
-     * The gap width is the width of one "x" in this field's paint, truncated to an int.
+     * The width in pixels of the gap drawn between digit groups. It starts as the width of one "x"
+     * in this field's paint, truncated to an int. Setting it regroups the number already entered.
+     * A width of 0 draws the digits without gaps, and a negative width is rejected.
      */
-    val cardPaddingSize: Int = paint.measureText("x").toInt()
+    var cardPaddingSize: Int = paint.measureText("x").toInt()
+        set(value) {
+            require(value >= 0) { "cardPaddingSize must not be negative: $value" }
+            field = value
+            digitGroupingWatcher.regroup()
+        }
+
+    // Kept so that a new gap width can be applied without waiting for the next edit.
+    private val digitGroupingWatcher = DigitGroupingWatcher(this)
 
     private class DigitGroupingWatcher(private val editText: CreditCardEditText) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -59,18 +70,22 @@
             if (cardType != editText.cardType) {
                 editText.cardType = cardType
             }
-            // Types without a pattern get no spacing at all, and any old spans are left in place.
-            cardType.formatPattern?.let { pattern -> applySpacing(s, editText.cardPaddingSize, pattern) }
+            // Types without a pattern get no spacing at all, and any old spans are removed.
+            applySpacing(s, editText.cardPaddingSize, cardType.formatPattern)
         }
 
         // In the pattern, '#' marks a digit and any other character marks a gap. spaceCount counts
         // the gaps used so far, so index + spaceCount is the position in the pattern. For example,
         // with pattern "##-##" and text "1234", index 2 meets '-', so a span goes on character 1
         // and 12 34 is drawn.
-        fun applySpacing(ccNumber: Editable, paddingSize: Int, pattern: String) {
-            // Old spans are cleared first, so spacing is rebuilt from scratch after each edit.
+        fun applySpacing(ccNumber: Editable, paddingSize: Int, pattern: String?) {
+            // Old spans are cleared first, so spacing is rebuilt from scratch on each call, and
+            // none is left behind when the number gets no new spacing.
             ccNumber.getSpans(0, ccNumber.length, SpacingSpan::class.java).forEach {
                 ccNumber.removeSpan(it)
+            }
+            if (pattern == null || paddingSize == 0) {
+                return
             }
             var spaceCount = 0
             ccNumber.forEachIndexed { index, c ->
@@ -81,6 +96,17 @@
             }
         }
 
+        /**
+         * Rebuilds the spacing of the current text with the current gap width. Only spans change,
+         * so no text listener is called.
+         */
+        fun regroup() {
+            editText.text?.let { number ->
+                val pattern = fromCardNumber(number.toString()).formatPattern
+                applySpacing(number, editText.cardPaddingSize, pattern)
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
